Both SnackbarLaunchedEffect overloads spell out the same sequence of showing a snackbar and then reporting it as shown, but only one explains why the report is skipped on cancellation. Keep that rule in one place so the overloads cannot drift apart, with unchanged behaviour for callers.

Each SnackbarLaunchedEffect overload opens a LaunchedEffect, calls showSnackbar on scaffoldState.snackbarHostState and then calls onSnackbarShown(). The order matters: showSnackbar suspends, and when the effect is cancelled it throws CancellationException, so the callback does not run. Only the overload keyed on message has a comment about this. The one keyed on snackbar relies on the same rule without stating it, so someone could reorder its two calls or wrap them in a finally without noticing what breaks.

I want the show-then-notify sequence in a single private suspend extension on SnackbarHostState, with the cancellation comment beside the callback it explains. A shared composable that also owned the LaunchedEffect would remove slightly more repetition, but the two effects have different keys: one uses the resolved message, the other the snackbar object. Such a composable would need a generic key parameter, and the comments about restarting would end up away from the keys they describe. With a suspend function, each LaunchedEffect keeps its own keys and its own comment.

The overloads also differ in their arguments. The message overload passes no actionLabel, so Material's default of null applies; the helper gives its own actionLabel parameter the same null default. That overload still passes SnackbarDuration.Short, and the other still passes snackbar.duration. For a message "Saved", the present code calls showSnackbar with "Saved", no label and Short, then onSnackbarShown once. The new code makes the same call with an explicit null label and then the same single callback. If the effect is cancelled while "Saved" is displayed, the exception leaves the helper before onSnackbarShown() is reached, so the callback runs zero times, as it does today.

The helper is private and the parameters of both overloads stay the same, so callers need no changes. A test should pin down, for both overloads, that onSnackbarShown has not run while the snackbar is displayed, runs once after dismissal, and never runs when the effect leaves the composition first.

@@ -53,13 +53,11 @@
     // text does not show the snackbar again, while a change to either key cancels a pending show
     // and starts a new one.
     LaunchedEffect(scaffoldState.snackbarHostState, message) {
-        scaffoldState.snackbarHostState.showSnackbar(
+        scaffoldState.snackbarHostState.showSnackbarAndNotify(
             message = message,
-            duration = SnackbarDuration.Short
+            duration = SnackbarDuration.Short,
+            onSnackbarShown = onSnackbarShown,
         )
-        // A cancelled effect makes showSnackbar throw CancellationException, so this callback is
-        // skipped in that case.
-        onSnackbarShown()
     }
 }
 
@@ -75,13 +73,25 @@
     // The effect is keyed on the message object, whose equals compares resource ids, so a new but
     // equal instance does not restart it.
     LaunchedEffect(scaffoldState.snackbarHostState, snackbar) {
-        scaffoldState.snackbarHostState.showSnackbar(
+        scaffoldState.snackbarHostState.showSnackbarAndNotify(
             message = message,
             actionLabel = actionLabel,
             duration = snackbar.duration,
+            onSnackbarShown = onSnackbarShown,
         )
-        onSnackbarShown()
     }
+}
+
+private suspend fun SnackbarHostState.showSnackbarAndNotify(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration,
+    onSnackbarShown: () -> Unit,
+) {
+    showSnackbar(message = message, actionLabel = actionLabel, duration = duration)
+    // A cancelled effect makes showSnackbar throw CancellationException, so this callback is
+    // skipped in that case.
+    onSnackbarShown()
 }
 
 @Composable
